On the dealer list screen, the "empty" message depends only on whether the current dealer list has no items. An empty list therefore shows the message while dealers are still loading, and also when loading them has failed. Both cases tell the user that there are no dealerships when we simply do not know yet.

The message should appear only when a list has arrived, it is empty, nothing is loading and the load did not fail. Until a first list arrives it should stay hidden. A new load or a newly delivered list should clear an earlier failure.

The visibility of `binding.empty` is decided in one place, the `dealers` observer in `bind`, and the only input is `it.isEmpty()`. The loading state and the failures are observed a few lines further down, but neither of them touches the empty message. The view therefore treats "the list has no items" as "there are no dealerships", and these are different statements whenever the load has not finished or has not succeeded.

Take an example where `dealers` holds an empty list and `loading` is true. Under the present lines the observer sets `binding.empty.isVisible` to true, and the loading observer does nothing to undo it, so the message and the progress state are both active. With the new lines the list sets `isEmpty` to true, the loading value sets `isLoading` to true, and the computed visibility becomes false. When loading turns false and the list is still empty, the message appears, which is the correct moment for it.

The second example is a failed load. The list is empty, loading has gone back to false, and a failure arrives. Today the message stays visible while `handleFailure` reports the problem, so the user gets two contradictory explanations. With the change the failure sets `isFailed` to true, so the message is hidden before `handleFailure` runs, and the failure handling itself is called with the same argument as now.

The cause is that three separate streams each know part of the answer, while only one of them writes the visibility. I want a single rule that sees all three facts. A small immutable state class, `DealerListState`, holds `isEmpty`, `isLoading` and `isFailed`, and its `showsEmptyMessage` property combines them. Every observer updates its own part through `updateListState`, which stores the state and writes the visibility, so no observer can set the view by a partial rule.

A shorter option is to set `binding.empty.isVisible = false` directly in the loading and failure observers. That breaks as soon as the order of the values changes: if the list arrives first and loading turns false afterwards, nothing shows the message again. Reading the current value of the other streams inside the `dealers` observer has a similar gap, because that observer does not run when only the loading state changes. Remembering the last known facts makes the result independent of which of the list and loading values comes first.

Combining the streams in the view model would also work, but `DealerFilterViewmodel` is a shared type, and the header says the concrete class is chosen from the `FilterSource` argument. A change there probably has to reach every implementation. The wrong decision is made in this fragment, about one of its own views, so I keep the correction here and leave the contract of the view model alone.

A failure must not suppress the message forever. Two events clear it. When `dealers` delivers a list, that list supersedes the earlier failure, so `isFailed` becomes false. When loading becomes true, a new attempt has begun, so the old failure no longer describes the current situation. When loading becomes false, `isFailed` keeps its value, because a failure may arrive just before the loading state ends and must survive that step.

The state lives in a fragment field, and a fragment can create its view more than once. Without a reset, a new view could begin with facts gathered for the previous one. I therefore reset the state in `initViews`, which already works with `binding`, so a view starts with a default `DealerListState` and a hidden message. The default has `isEmpty` set to false, meaning that no empty list has been seen, so nothing is claimed before the first list arrives. I expect the observers to deliver only after `initViews` has run, since they already write to `binding`, but the base class is worth a quick check on this point.

One case depends on how the view model publishes failures. The header says that the view model is scoped to the activity, so it outlives the view. If `failure` redelivers its last value to a new observer, a failure followed by a successful but empty retry could hide the message after the view is recreated. The cost is a missing message rather than a false one, and the existing `handleFailure` call would probably repeat in the same situation. I accept that here and do not try to change how failures are delivered.

Another limit is an empty initial list published before any loading value exists. The fragment cannot tell that list from a real result, so the message can appear until loading becomes true. If both values are already present when observation starts, the two observers run one after the other and the final state is correct. I also assume that `loading` carries a plain Boolean, which its use suggests, and the compiler will confirm it.

The rest of the screen keeps its behaviour in these lines. The adapter still receives every list through `submitList`, `viewModel.loading.loading()` is still called, and a non-empty list never shows the message whatever the other flags say. `RentDealerTabAdapter` creates the fragment through `newInstance(source)`, and that call is unaffected. The header comment describes what `bind` mirrors, so it gains the rule for the empty message.

A test should pin down the visibility after sequences of values. An empty list with loading true hides the message, and loading turning false then shows it. An empty list followed by a failure hides it, and it stays hidden when loading turns false after that failure. A new loading cycle that ends without a failure shows it again, and so does a freshly delivered empty list. Finally, a list with one dealer keeps the message hidden in every combination, and a new view shows no message before any list has arrived.

@@ -2,8 +2,10 @@
  * Lists dealerships for the dealer filter and lets the user select some of them. The fragment uses
  * a view model scoped to the activity, chosen in onCreate from the FilterSource argument that
  * newInstance sets, so the selection outlives this screen. bind mirrors the view model's dealer
- * list, selected count, loading state and failures into the views. Tapping an item sends its
- * dealer to selectDealer, and the select button applies the filter and closes the screen.
+ * list, selected count, loading state and failures into the views. The empty message is shown only
+ * for a delivered empty list, and never while dealers are loading or after the load has failed.
+ * Tapping an item sends its dealer to selectDealer, and the select button applies the filter and
+ * closes the screen.
  */
 package ru.cylatra.rolf.rent.ui.filter.dealer.list
 
@@ -39,6 +41,12 @@
 
     lateinit var viewModel: DealerFilterViewmodel
 
+    /**
+     * What the current view has learned about the dealer list so far. Change it only through
+     * updateListState, which keeps the empty message in step with it.
+     */
+    private var listState = DealerListState()
+
     override val title: String
         get() = getString(R.string.redesign_dealership_title)
 
@@ -71,7 +79,8 @@
 
     override fun bind() {
         viewModel.dealers.observe {
-            binding.empty.isVisible = it.isEmpty()
+            // A delivered list supersedes an earlier failure.
+            updateListState(listState.copy(isEmpty = it.isEmpty(), isFailed = false))
             dealershipAdapter.submitList(it)
         }
         viewModel.selectedCount.observe {
@@ -80,11 +89,26 @@
             binding.selectedCount.text = getString(R.string.selected_count, it)
         }
         viewModel.loading.loading()
-        failure(viewModel.failure) { handleFailure(it) }
+        viewModel.loading.observe { isLoading ->
+            // A new load clears the failure of the previous one, but the end of a load keeps it,
+            // because the failure may arrive before the loading state ends.
+            updateListState(
+                listState.copy(
+                    isLoading = isLoading,
+                    isFailed = listState.isFailed && !isLoading
+                )
+            )
+        }
+        failure(viewModel.failure) {
+            updateListState(listState.copy(isFailed = true))
+            handleFailure(it)
+        }
     }
 
     override fun initViews(view: View) {
         with(binding) {
+            // A recreated view must not start with what was known in the previous one.
+            updateListState(DealerListState())
             list.adapter = dealershipAdapter
             list.itemAnimator = null
             select.setThrottleOnClickListener {
@@ -94,6 +118,12 @@
                 router.exit()
             }
         }
+    }
+
+    /** Stores the new state and shows or hides the empty message accordingly. */
+    private fun updateListState(state: DealerListState) {
+        listState = state
+        binding.empty.isVisible = state.showsEmptyMessage
     }
 
     private val binding by viewBinding(ScreenRentDealerListBinding::bind)
@@ -106,4 +136,17 @@
                 arguments = bundleOf(ARGUMENT_FILTER_SOURCE to source)
             }
     }
+
+    /**
+     * The facts that decide whether the empty message is shown. The defaults describe a view that
+     * has not received anything yet, so isEmpty is false until an empty list is delivered.
+     */
+    private data class DealerListState(
+        val isEmpty: Boolean = false,
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false
+    ) {
+        val showsEmptyMessage: Boolean
+            get() = isEmpty && !isLoading && !isFailed
+    }
 }
